The date wheel has a check that a tap, meaning a finger that goes down and lifts without moving, neither turns the wheel nor reaches the listener. The hour and minute wheels of the same dialog have no such check. The time test only records the last hour and minute it received, so a stray onChange from a still finger would go unnoticed. The time wheels should get the same guarantee as the date wheel. A tap on either the hour or the minute wheel must leave both wheels where they started and must not call the time listener at all.

Today the time listener is built inline inside theTimeWheelsGiveHourAndMinute. It writes hour and minute into the time array, which starts as { -1, -1 }, and counts nothing. The date side already has a counter: newDatePicker's listener bumps dateCalls, and aTapDoesNotChangeTheDate uses it with assertFalse(dateCalls > 0) after a drag of 0 px. For the time side there is no count and no tap test. The only time test checks values after real drags of 3000 px and -700 px. A listener that fired with unchanged values on a still finger would pass it.

The fix follows the date side's shape. I add a timeCalls field next to dateCalls. I move the listener into a newTimePicker helper, which also increments timeCalls, and I use it from the existing time test in place of the inline listener. Then I add a tap test for the time wheels.

The helper matters for more than tidiness. Without it, the new test would need a second copy of the anonymous listener. The two copies could drift, with one counting and the other not. The existing time test keeps every assertion it has. Its listener now also counts, which changes nothing it checks, since the counter starts at zero in each fresh test instance and that test never reads it.

I considered two other routes. One is giving the time test a tap step of its own before its drags. That would tie the tap check to the ordering of an already long test and make a failure harder to read. The other is reusing the time array's -1 markers alone. Those only show that no call arrived with real values. A counter catches any call. I keep both in the new test: the count must be 0, and time must still hold -1 and -1.

The new test lays out both wheels with layout, which gives 300 × 500 px and 100 px per item. It reads each wheel's getCurrentItem, then calls drag(hourWheel, 0, 50) followed by drag(minuteWheel, 0, 50). With dy 0 every move lands on y 250. That is ten moves 50 ms apart, ten still moves 20 ms apart, and an up 10 ms later, 710 ms in all. The finger never moves, so nothing should turn. Each drag also idles the looper ten seconds, so any delayed settle would have run before the asserts. After both drags the test asserts that both current items are unchanged and that timeCalls is 0.

Take a start where the hour wheel shows 13 and the minute wheel 0, as at 12:56 rounded up. Under the present lines no test taps these wheels, so whatever the wheels do on a tap goes unchecked. Under the new lines the tap test expects 13 and 0 to remain, timeCalls to be 0 and time to be { -1, -1 }. In the existing time test, starting from hour0 3 and minute0 50, the drags still give 21 and then 57, as its comments say. The only difference is that timeCalls is now at least 1 there.

Edge cases are mostly about the clock and construction. setUp already pushes the clock past lastEventTime, and drag updates lastEventTime, so two drags in one test are fine. The VelocityTracker sees increasing times within the test as well. If TimePicker calls onChange while it is being constructed, that happens before the listener is set. It is therefore not counted, which is the same situation the date tap test relies on. I tap the hour wheel first and the minute wheel second. A call from either would show in the shared counter, and the per-wheel item checks say which wheel moved.

The header comment at the top lists the fields the listeners write into: date, time and dateCalls. That sentence becomes incomplete once timeCalls exists, so I extend it. I also give the new field a short doc comment in the style of the others.

@@ -3,7 +3,8 @@
  * the values their listeners receive. move is the one touch driver: a down, ten moves spread over
  * dy, optional still moves, then an up, followed by ten seconds of idle time. lastEventTime
  * carries the newest event time from test to test so that setUp can push the clock past it. The
- * listeners write into the date, time and dateCalls fields, which each test reads back.
+ * listeners write into the date, time, dateCalls and timeCalls fields, which each test reads
+ * back.
  */
 package com.challenge.wheel.widget;
 
@@ -50,6 +51,8 @@
 	 */
 	private final int[] time = { -1, -1 };
 	private int dateCalls;
+	/** TimePicker onChange calls, so that a still finger can be shown to send none. */
+	private int timeCalls;
 
 	@Before
 	public void setUp() {
@@ -222,16 +225,22 @@
 		assertEquals(1, day.getMonth());
 	}
 
-	@Test
-	public void theTimeWheelsGiveHourAndMinute() throws Exception {
+	private TimePicker newTimePicker() {
 		TimePicker picker = new TimePicker(context, null);
 		picker.setOnChangeListener(new TimePicker.OnChangeListener() {
 			@Override
 			public void onChange(int hour, int minute) {
 				time[0] = hour;
 				time[1] = minute;
+				timeCalls++;
 			}
 		});
+		return picker;
+	}
+
+	@Test
+	public void theTimeWheelsGiveHourAndMinute() throws Exception {
+		TimePicker picker = newTimePicker();
 		WheelView hourWheel = (WheelView) picker.getChildAt(0);
 		WheelView minuteWheel = (WheelView) picker.getChildAt(1);
 		layout(hourWheel);
@@ -280,4 +289,25 @@
 		assertEquals(start, wheel.getCurrentItem());
 		assertFalse(dateCalls > 0);
 	}
+
+	@Test
+	public void aTapDoesNotChangeTheTime() {
+		TimePicker picker = newTimePicker();
+		WheelView hourWheel = (WheelView) picker.getChildAt(0);
+		WheelView minuteWheel = (WheelView) picker.getChildAt(1);
+		layout(hourWheel);
+		layout(minuteWheel);
+		int hour0 = hourWheel.getCurrentItem();
+		int minute0 = minuteWheel.getCurrentItem();
+		// A still finger on each wheel in turn, as in aTapDoesNotChangeTheDate: neither wheel
+		// turns and the listener is never called.
+		drag(hourWheel, 0, 50);
+		drag(minuteWheel, 0, 50);
+		assertEquals(hour0, hourWheel.getCurrentItem());
+		assertEquals(minute0, minuteWheel.getCurrentItem());
+		assertEquals(0, timeCalls);
+		// time keeps its -1 markers as well.
+		assertEquals(-1, time[0]);
+		assertEquals(-1, time[1]);
+	}
 }
